The factory can supply two ready-made Paint objects, but their values are fixed: kind 17 is always white, and kind 18 is always a red outline 10 pixels wide. Code that is handed the factory and only invokes it has no way to get another colour, line width or smoothing setting. Let whoever creates the factory choose any of these three for the two Paint kinds, and keep the current value for anything not chosen. Reject a negative width, and reject such choices for kinds that do not build a Paint. Factories created with just a kind must behave as before.

ObjectFactory takes a single Int, and that number alone decides what invoke() builds. For the two Paint kinds this means that every value is a literal in the branch. Kind 17 sets the colour to -1, which is opaque white. Kind 18 starts from Paint(1), sets the colour to -65536, which is opaque red, and gives it the STROKE style and a stroke width of 10.0f.

Those values are reasonable defaults but poor constants. Paint measures stroke width in pixels, so a 10 pixel outline looks heavy on a low-density screen and thin on a high-density one. A caller who knows the density has nowhere to pass a better number. The same goes for an outline that has to stand out on red content.

A caller can work around this today, because each call builds a new Paint that is safe to change. However, invoke() is declared to return Any, so the caller has to cast the result to Paint first and then repeat the adjustment after every call. That also fails when the factory itself is what gets passed around: the receiver only knows a Function0 and calls it, so the choice has to be made when the factory is created.

One alternative is to add another kind number for each new combination of colour and width. That suits the present structure, but it turns every small visual variation into a new branch with its own literals, and a width computed from screen density can never be a constant. I prefer an optional second constructor argument, a small PaintOptions class with a nullable color, strokeWidth and antiAlias. A null field means that the kind keeps its own value, so a caller names only what should differ. I nest the class in ObjectFactory because it has no meaning elsewhere.

Both Paint branches finish by passing their Paint through one private function, applyOptions, which overwrites only the fields that are set. The branch still configures the Paint first, so the defaults stay where they are now. Today ObjectFactory(18) gives a red stroke paint of width 10.0f, and it gives the same afterwards, because applyOptions returns the Paint untouched when there are no options. With PaintOptions(strokeWidth = 4.0f), kind 18 gives a red stroke paint of width 4.0f. With PaintOptions(color = -16777216), kind 17 gives a black paint instead of a white one. The options are applied to the new Paint inside each call, so two calls still return separate objects.

Two inputs deserve a clear refusal. Options passed with any kind other than 17 or 18 would have no effect, because no other branch reads them, and a silently ignored argument is hard to track down. The constructor therefore throws an IllegalArgumentException that names the kind. A negative stroke width has no useful meaning, so PaintOptions rejects it in its own init block. Zero stays allowed, since Paint uses it for hairlines. Both checks run at construction, so the failure appears where the mistake is made and not at a later invoke().

I let strokeWidth apply to kind 17 as well, even though that branch sets no stroke style. Canvas.drawLine uses the stroke width whatever the paint style is, so the value is useful there. The style itself stays out of the options: it is the main thing that separates the two kinds, and making it selectable would blur the reason for having both.

Compatibility matters because existing code such as VideoExportWork creates the factory with only a number, ObjectFactory(0). A default of null keeps that source form valid, and null options pass the new check for every kind. I also add @JvmOverloads, so that the constructor taking only an Int still exists in the bytecode for Java code or for anything not recompiled. The kind property stays public and unchanged, while the options stay private, since only the factory needs them. The header comment should mention the options too, because it describes the kind as the only input.

Tests should pin down that kinds 17 and 18 without options keep the colours, style and width described above, and that setting one field leaves the others alone. They should also check that two calls on one factory with options return different Paint instances. Finally, options with kind 0 and a strokeWidth of -1.0f should each throw, while a strokeWidth of 0.0f should be accepted. Because Paint is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * type can serve as many different suppliers. Many listed kinds give Unit, and the rest return
  * platform objects, a configured Paint, a date formatter, a URI string, an HTTP logging
  * interceptor or app helpers.
+ *
+ * The two Paint kinds, 17 and 18, also accept PaintOptions, which replace single values of the
+ * Paint they build.
  */
 package app.export
 
@@ -20,7 +23,17 @@
 import java.util.Locale
 import kotlin.collections.r_2
 
-class ObjectFactory(val kind: Int) : Function0<Any> {
+class ObjectFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val paintOptions: PaintOptions? = null
+) : Function0<Any> {
+
+    init {
+        // Only the Paint branches read the options; any other kind would ignore them silently.
+        require(paintOptions == null || kind == 17 || kind == 18) {
+            "paintOptions apply only to kinds 17 and 18, not to kind $kind"
+        }
+    }
 
     override fun invoke(): Any{
         // A kind with no branch, such as 0, 4 or 14, goes to else and gets a new DefaultProvider;
@@ -47,14 +60,14 @@
                 // affect one another.
                 val paint = Paint()
                 paint.color = -1
-                return paint
+                return applyOptions(paint)
             }
             18 -> {
                 val paint = Paint(1)
                 paint.color = -65536
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 10.0f
-                return paint
+                return applyOptions(paint)
             }
             19 -> return Unit
             20 -> return PigeonDefaults(2)
@@ -76,4 +89,30 @@
             else -> return DefaultProvider()
         }
     }
+
+    // Overwrites only the values that are set, so without options the Paint stays exactly as its
+    // kind configured it.
+    private fun applyOptions(paint: Paint): Paint {
+        val options = this.paintOptions ?: return paint
+        options.color?.let { paint.color = it }
+        options.strokeWidth?.let { paint.strokeWidth = it }
+        options.antiAlias?.let { paint.isAntiAlias = it }
+        return paint
+    }
+
+    /*
+     * Values for the Paint kinds. A null field keeps what the kind sets by itself. strokeWidth is
+     * in pixels, and 0 means a hairline, as in Paint.
+     */
+    class PaintOptions(
+        val color: Int? = null,
+        val strokeWidth: Float? = null,
+        val antiAlias: Boolean? = null
+    ) {
+        init {
+            require(strokeWidth == null || strokeWidth >= 0.0f) {
+                "strokeWidth must not be negative: $strokeWidth"
+            }
+        }
+    }
 }
